The link-routing code for chat repeats itself in ways that make it harder to follow than it needs to be. `classify` builds a code-less `Target` by hand at almost every exit. It also inlines the splitting of path segments and the stripping of the locale prefix in the middle of the host and route rules. The trailing-punctuation trimmer rescans the whole prefix twice for every closing paren or bracket it looks at. I'd like this simplified so that each concern reads on its own. Every link, span and routing result must stay exactly as it is today, because the chat UI relies on them.

`classify` has one shape repeated throughout. Each early exit builds `new Target(kind, link, null)`, with `null` as the match code. That covers the URI parse failure, the scheme, userinfo and port rejection, the plain-host `WEB` case, the non-session-host rejection, `ARENA_HOME` and the final `WEB_SESSION`. Only `ARENA_MATCH` passes a real code. The repeated `null` is noise, and it hides the one return that differs. A small private factory that takes a kind and the link makes the odd one out stand out. `ARENA_MATCH` then stays the only return that calls the three-argument constructor.

The second problem in `classify` is that routing is interleaved with path normalisation. After the host checks, the method builds a list from the raw path, drops empty segments, lowercases the first one, tests it against `LOCALES` and removes it. Only then does it look for `social`. The comments say why each step exists, but the method now mixes three jobs: checking the scheme and host, normalising the path, and routing by path. Moving the segment work into a helper that takes the `URI` and returns the routed segments leaves `classify` reading as the order its own doc promises. That order is parse, then the scheme, userinfo and port rules, then the exact host, then the locale and route.

The helper must keep exactly the current behaviour. It uses `getRawPath()` with a null fallback to "", so percent-encoded segments stay encoded. It splits on "/" and keeps only non-empty pieces. It tests only the first segment, lowercased with `Locale.ROOT`, and removes it at most once. The existing comment examples carry over to the helper's doc. "//en///social/" yields [social]. /ZH-CN/social routes like /social. In /social/en the "en" stays, because only index 0 is tested. The "social" match and the `m` segment stay case-sensitive, and they stay in `classify`, where routing belongs.

I thought about going further and also moving the `social` routing into a helper that returns a `Target` or null. That would put a null sentinel back into the flow I am trying to clean up. The routing block is short and reads well in place, so it stays inline. I also keep the scheme and host lines as they are, along with their comments. They express the security-relevant order of checks, and rearranging them buys nothing.

Some edge cases need checking. For "https://portal.example", `getRawPath()` returns "". Splitting gives a single empty string, which is skipped, so the list is empty and nothing is removed. The `social` test is guarded by `!segs.isEmpty()`, so the result is `WEB_SESSION`, as it is today. A URI with a null raw path, such as an opaque one, never reaches the helper. `host.isEmpty()` already sends it to `EXTERNAL`, but the null fallback stays anyway. The helper returns a fresh mutable `ArrayList`, just as the inline code built one, so nothing shared leaks.

Here is one example under the current lines. "https://portal.example/en/social/m/AB12CD34" parses with scheme https, host portal.example, no userinfo and port -1. The segments are [en, social, m, AB12CD34]. "en" is in `LOCALES` and is removed, which leaves three segments. The second is "m" and "AB12CD34" matches `[A-Z0-9]{8}`, so the result is `ARENA_MATCH` with code "AB12CD34". Under the new lines, the helper returns [social, m, AB12CD34] and the same branch fires with the same code and url. "https://portal.example/social/m/ab12cd34" fails `MATCH_CODE` before and after, and falls through to `WEB_SESSION`.

`trimTail` is the other place with a cost that serves no purpose. Each pass of the loop looks at the last character. For ')' it calls `count(url, end, '(')` and `count(url, end, ')')`, and for ']' the same pair with brackets. Every call walks the whole prefix, so a run of closers at the end is quadratic. The two branches are also the same logic typed twice.

The trimming rules let the counts be kept without any rescanning. The only characters ever removed are those in ".,;:!?'*", plus ')' and ']'. '(' and '[' are never trimmed, because reaching one falls through to `break`. So the count of openers within url[0, end) is fixed for the whole loop. The count of closers within url[0, end) drops by exactly one each time a closer is trimmed, and never changes otherwise. Counting all four once with `end` at the full length, then decrementing the closer count when a ')' or ']' is trimmed, gives the same comparison at every step as recounting. `count` keeps its signature. Its doc needs a small fix, because the remark about trimmed characters no longer describes how it is used. The reason now sits at the call site instead.

Here is a worked case. The URL regex captures "https://x.example/a_(b))." from the text. Today the '.' is trimmed. Then ')' sees one '(' and two ')' in the prefix and is trimmed. The next ')' sees one of each, so it breaks, giving "https://x.example/a_(b)". With the new lines, parenOpen is 1 and parenClose is 2. The '.' is trimmed. The ')' passes 1 < 2, parenClose becomes 1, and it is trimmed. The next ')' fails 1 < 1. The result is identical, and `find` records the same start and end. A bracket case such as "https://x.example/q[1]]," behaves the same way through the bracket counters.

Nothing public moves. `Kind`, `Target`, `Span`, `find` and `classify` keep their names and signatures. The UI code calls `ChatLinks.find(text)`, iterates the spans and calls `ChatLinks.classify(url)` on each, and it sees the same objects with the same fields. The new factory and the segment helper are private. `find` itself, `MAX_LINKS`, `isAsciiWord` and the scheme-only check are untouched.

Tests should pin the routing table so the restructuring cannot drift. They should cover a bare session host giving `WEB_SESSION`. They should cover "//en///social/" and "/ZH-CN/social" giving `ARENA_HOME`, and "/social/en" giving `WEB_SESSION`. They should cover "/en/social/m/AB12CD34" giving `ARENA_MATCH` with its code, and "/Social" giving `WEB_SESSION`. Plain hosts should give `WEB`, and http, "user@" and ":443" links should give `EXTERNAL`. For trimming, the tests should cover balanced and unbalanced trailing parens and brackets, mixed punctuation runs like ")).", and a link wrapped in parentheses in prose, checking both the url and the span offsets.

@@ -59,6 +59,11 @@
 
     private ChatLinks() {}
 
+    /** Target without a match code; every kind but ARENA_MATCH is built this way. */
+    private static Target target(Kind kind, String link) {
+        return new Target(kind, link, null);
+    }
+
     /**
      * Classify a raw link string. Order is fixed: parse → scheme/userinfo/port
      * rules → exact-host → locale → /social/m/<CODE> → home → in-app session.
@@ -69,7 +74,7 @@
         String link = url == null ? "" : url.trim();
         URI uri;
         try { uri = new URI(link); } catch (Exception e) {
-            return new Target(Kind.EXTERNAL, link, null);
+            return target(Kind.EXTERNAL, link);
         }
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
         String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
@@ -77,32 +82,22 @@
         // link, a "user@" link or a ":443" link is EXTERNAL even on the session host.
         if (!"https".equals(scheme) || host.isEmpty()
                 || uri.getRawUserInfo() != null || uri.getPort() != -1) {
-            return new Target(Kind.EXTERNAL, link, null);
+            return target(Kind.EXTERNAL, link);
         }
         // Plain hosts are checked before the session host and compared exactly after lowercasing;
         // a subdomain of one is not in the set and goes EXTERNAL.
         if (PLAIN_HOSTS.contains(host)) {
-            return new Target(Kind.WEB, link, null);
+            return target(Kind.WEB, link);
         }
         if (!SESSION_HOST.equals(host)) {
-            return new Target(Kind.EXTERNAL, link, null);
+            return target(Kind.EXTERNAL, link);
         }
-        // Strip one optional locale segment from the path.
-        List<String> segs = new ArrayList<>();
-        // The raw, still percent-encoded path is split and empty segments are dropped, so
-        // "//en///social/" yields [en, social] and then, after locale stripping, ARENA_HOME.
-        String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
-        for (String s : rawPath.split("/")) if (!s.isEmpty()) segs.add(s);
-        // Only the first segment is tested, case-insensitively, so /ZH-CN/social routes like
-        // /social, while in /social/en the "en" is left in place.
-        if (!segs.isEmpty() && LOCALES.contains(segs.get(0).toLowerCase(Locale.ROOT))) {
-            segs.remove(0);
-        }
+        List<String> segs = routedSegments(uri);
         // "social" is case-sensitive. /social/m/AB12CD34 gives ARENA_MATCH with that code, and any
         // other social path, such as /social/x, falls through.
         if (!segs.isEmpty() && "social".equals(segs.get(0))) {
             if (segs.size() == 1) {
-                return new Target(Kind.ARENA_HOME, link, null);
+                return target(Kind.ARENA_HOME, link);
             }
             if (segs.size() == 3 && "m".equals(segs.get(1))
                     && MATCH_CODE.matcher(segs.get(2)).matches()) {
@@ -111,7 +106,23 @@
         }
         // Every remaining path on the session host, including an empty one, opens in-app with the
         // session.
-        return new Target(Kind.WEB_SESSION, link, null);
+        return target(Kind.WEB_SESSION, link);
+    }
+
+    /**
+     * Non-empty segments of the raw, still percent-encoded path, with one optional locale segment
+     * stripped. "//en///social/" yields [social]. Only the first segment is tested,
+     * case-insensitively, so /ZH-CN/social routes like /social, while in /social/en the "en" is
+     * left in place.
+     */
+    private static List<String> routedSegments(URI uri) {
+        List<String> segs = new ArrayList<>();
+        String rawPath = uri.getRawPath() == null ? "" : uri.getRawPath();
+        for (String s : rawPath.split("/")) if (!s.isEmpty()) segs.add(s);
+        if (!segs.isEmpty() && LOCALES.contains(segs.get(0).toLowerCase(Locale.ROOT))) {
+            segs.remove(0);
+        }
+        return segs;
     }
 
     /** Maximum number of links returned by {@link #find}. */
@@ -156,18 +167,22 @@
     /** strip trailing prose punctuation; balanced-paren/bracket aware. */
     private static String trimTail(String url) {
         int end = url.length();
+        // '(' and '[' are never trimmed, so their counts stay fixed; closers are counted once and
+        // decremented as they are trimmed, which equals recounting within url[0, end).
+        int parenOpen = count(url, end, '('), parenClose = count(url, end, ')');
+        int bracketOpen = count(url, end, '['), bracketClose = count(url, end, ']');
         while (end > 0) {
             char c = url.charAt(end - 1);
             if (".,;:!?'*".indexOf(c) >= 0) { end--; continue; }
-            if (c == ')' && count(url, end, '(') < count(url, end, ')')) { end--; continue; }
-            if (c == ']' && count(url, end, '[') < count(url, end, ']')) { end--; continue; }
+            if (c == ')' && parenOpen < parenClose) { parenClose--; end--; continue; }
+            if (c == ']' && bracketOpen < bracketClose) { bracketClose--; end--; continue; }
             break;
         }
         return url.substring(0, end);
     }
 
     /**
-     * Counts only within s[0, end), so characters already trimmed do not count.
+     * Counts occurrences of c within s[0, end).
      */
     private static int count(String s, int end, char c) {
         int n = 0;
